The social tab tests only check pulls that bring new rows. Nothing checks a pull that has nothing to add: one made past the last page, one made on a list already narrowed to a province, or one made while the server gives no answers. A list that repeats rows, mixes in other provinces or loses its first page could pass unnoticed. Please cover these three cases, checking that the rows stay as they were and in the same order. Choosing a province the picker does not offer should also fail clearly, naming that province.

The paging checks in this class look at growth. The failure test waits for ten rows, makes two pulls while the server gives no answers, then turns answers back on and pulls twice more. Between those two phases it looks at nothing. The only statement about the list after the first pull comes at the very end of the test, after answers have resumed.

That leaves a gap around pulls that should have no effect. Suppose a failed load empties the list, and the later pulls happen to fill it up to twelve again. The present test accepts this, because it never reads the list while the server is silent. With the new check, the ten addresses taken before the pulls are compared with an empty list, and the test fails at the moment the fault happens.

The filtered list has the same gap. In the present agency test, choosing 上海市 is followed by a wait for four rows, and no pull comes between the choice and that wait. If the request for a further page forgot the chosen province, two foreign rows could join the four, and the user would see six agencies under a heading that names one province. I want a test that starts from the first page, chooses the province, waits for four rows and only then pulls. Four addresses before and six after are unequal lists, so this mistake is caught.

The third case is the end of the unfiltered list. The first page holds ten rows and the second brings the count to twelve, so the second page is short and should be the last. A further pull ought to leave twelve. If the app instead received the last page again and appended it, the count would go to fourteen. Waiting for twelve cannot show that, since the wait is over as soon as twelve is reached.

All three cases need the same action, so I put it in one helper, assertPullsChangeNothing. It records the rows, pulls up twice, settles, and compares. Two pulls are needed because the first may only scroll to the end of what is loaded, with the second asking for the page. On a short filtered list the first pull may already ask for a page, in which case the second one simply asks again, which is an equally fair question to put to the list.

I considered comparing only getItemCount before and after. That is shorter, but it misses a page that replaces the rows with the same number of others. Comparing the addresses in order catches growth, loss, replacement and reordering together, and assertEquals on two lists prints both of them when it fails. The address is the natural thing to compare because the filter itself works on it. Two agencies sharing an address would still be told apart by the length of the list, though a swap between those two would not be noticed, and I accept that.

The recorded addresses have to be a copy. getData probably hands out the adapter's own list, and if the adapter appends to that same object, holding on to the reference would mean comparing it with itself, which always passes. The addresses helper therefore builds a fresh ArrayList of strings on each call, and this is why ArrayList and List join the imports.

A wait with runUntil is not the right tool here. It waits for a condition to become true, while this condition is true from the start, so it would return before any answer has arrived. The helper instead lets the time after the pulls run out through settle and then looks once. The limit is that an answer arriving later than that would be missed. The failure test already relies on settle for the failure to be handled before answers resume, so I rely on the same assumption and keep that call, now inside the helper.

The new filtered test also has to choose a province, and the steps for that sit inline in the agency test: open the dialog, find the wheel, turn it, press the confirm button. Copying them would give two places to fix whenever the dialog changes. I move them into chooseProvince, which takes the screen and the label, and the agency test calls it with 上海市. The lookup of the wheel and of the confirm button stays exactly as it is.

While the label is fixed in one test, a wrong one is easy to spot. Once it is a parameter, it deserves a check. With a label such as "Atlantis", indexOf gives -1 today and setValue receives -1, so the test goes on with some position nobody asked for and fails later on a row count. In the new helper the index is checked first, and the assertion fails with "Atlantis" as its message. For 上海市 the index is found as before and the wheel is turned to the same value.

In the filtered test I settle once between the four rows arriving and the first pull. The count changes as soon as the adapter has its data, while the views still have to be laid out, and a drag should meet a list that has finished its layout. The two new tests sign in with 13900100004 and 13900100005, in keeping with the rule that each test has its own phone number. It still has to be checked that no other test class on the shared server uses those two.

In the failure test, the check goes between switching answers off and on, so it pins that the first page survives the failure, and the closing wait for twelve remains to pin the retry. The class comment lists what the tests cover, so it gains a clause about pulls with nothing to load. If one of the new cases fails, I would read that as a fault in the app's paging and look there before softening the check.

@@ -2,7 +2,8 @@
  * Drives the social tab of the main screen against the shared server. The agency list loads ten
  * rows, a pull-up gesture loads the next page, a province picker narrows the list, and a row opens
  * a detail screen whose fields come from the server. A page load that fails is retried by later
- * pulls, and a banner image starts the web page activity. Gestures are synthetic touch events, and
+ * pulls, pulls with nothing to load leave the rows as they are, and a banner image starts the web
+ * page activity. Gestures are synthetic touch events, and
  * views inside dialogs and banners are found by a depth-first search over the view tree. Each test
  * signs in its own phone number, and time advances only through runUntil and settle.
  */
@@ -41,7 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SocialFragmentTest {
@@ -66,15 +69,7 @@
         // Two pulls bring the list to 12, so the second page adds two rows.
         assertTrue(runUntil(() -> list.getAdapter().getItemCount() == 12));
 
-        main.findViewById(R.id.tvAddress).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The first visible wheel in the picker dialog is taken and turned to the index of the
-        // province label among its displayed values.
-        NumberPicker wheel = find(picker.getWindow().getDecorView(), NumberPicker.class);
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf("上海市"));
-        // The confirm button is found by its text inside the dialog, taken from the app's
-        // common_ok string.
-        find(picker.getWindow().getDecorView(), TextView.class, main.getString(R.string.common_ok)).performClick();
+        chooseProvince(main, "上海市");
         // The filter leaves four rows, and each is checked to carry an address starting with the
         // chosen province.
         assertTrue(runUntil(() -> list.getAdapter().getItemCount() == 4));
@@ -100,6 +95,33 @@
     }
 
     @Test
+    public void pullsPastTheLastPageLeaveTheListAsItIs() throws Exception {
+        MainActivity main = socialTab(AppTestSupport.startBackend(), "13900100004");
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertTrue(runUntil(() -> list.getAdapter().getItemCount() == 10));
+
+        View refresh = main.findViewById(R.id.refreshLayout);
+        pullUp(refresh);
+        pullUp(refresh);
+        // The second page brings two rows where the first brought ten, so it is the last one.
+        assertTrue(runUntil(() -> list.getAdapter().getItemCount() == 12));
+        assertPullsChangeNothing(refresh, list);
+    }
+
+    @Test
+    public void pullsOnAFilteredListBringNoOtherProvince() throws Exception {
+        MainActivity main = socialTab(AppTestSupport.startBackend(), "13900100005");
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertTrue(runUntil(() -> list.getAdapter().getItemCount() == 10));
+
+        chooseProvince(main, "上海市");
+        assertTrue(runUntil(() -> list.getAdapter().getItemCount() == 4));
+        // The four rows are laid out before the first drag.
+        AppTestSupport.settle();
+        assertPullsChangeNothing(main.findViewById(R.id.refreshLayout), list);
+    }
+
+    @Test
     public void aPageThatFailedToLoadLoadsOnTheNextPull() throws Exception {
         BackendServer backend = AppTestSupport.startBackend();
         MainActivity main = socialTab(backend, "13900100003");
@@ -107,12 +129,10 @@
         assertTrue(runUntil(() -> list.getAdapter().getItemCount() == 10));
 
         View refresh = main.findViewById(R.id.refreshLayout);
-        // With no answers, the two pulls ask for the second page and fail; settle lets the failure
-        // be handled before answers resume.
+        // With no answers, the two pulls ask for the second page and fail; the first page has to
+        // stay, and the failure is handled before answers resume.
         backend.setAnswering(false);
-        pullUp(refresh);
-        pullUp(refresh);
-        AppTestSupport.settle();
+        assertPullsChangeNothing(refresh, list);
         backend.setAnswering(true);
         pullUp(refresh);
         pullUp(refresh);
@@ -150,6 +170,42 @@
         main.findViewById(R.id.tab_social).performClick();
         AppTestSupport.settle();
         return main;
+    }
+
+    /** Opens the province picker, turns it to the given label and confirms. */
+    private static void chooseProvince(MainActivity main, String province) {
+        main.findViewById(R.id.tvAddress).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The first visible wheel in the picker dialog is taken and turned to the index of the
+        // province label among its displayed values.
+        NumberPicker wheel = find(picker.getWindow().getDecorView(), NumberPicker.class);
+        int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(province);
+        assertTrue(province, index >= 0);
+        wheel.setValue(index);
+        // The confirm button is found by its text inside the dialog, taken from the app's
+        // common_ok string.
+        find(picker.getWindow().getDecorView(), TextView.class, main.getString(R.string.common_ok)).performClick();
+    }
+
+    /**
+     * Pulls up twice, since the first pull may only scroll to the end of the list, and checks that
+     * the rows keep their addresses and order.
+     */
+    private static void assertPullsChangeNothing(View refresh, RecyclerView list) {
+        List<String> before = addresses(list);
+        pullUp(refresh);
+        pullUp(refresh);
+        AppTestSupport.settle();
+        assertEquals(before, addresses(list));
+    }
+
+    /** Copies the addresses of the loaded rows, so that later loads do not alter the result. */
+    private static List<String> addresses(RecyclerView list) {
+        List<String> addresses = new ArrayList<>();
+        for (MedicalStructureListModel.DataBean row : ((MedicalStructureAdapter) list.getAdapter()).getData()) {
+            addresses.add(row.getAddress());
+        }
+        return addresses;
     }
 
     /** A finger drag from the bottom of the view upwards. */
